The int list only offers a primitive append (`addInt`) and a primitive read (`getInt`). Inserting at a position, replacing a value, removing by position or searching for a value all go through the boxed `List` methods. That means an `Integer` is created or unpacked on every call, which defeats the purpose of a primitive list in decoding loops. Please provide primitive counterparts for insert-at-index, set, remove-at-index, index lookup and contains. The existing boxed methods must keep exactly their current results and exceptions, including the order in which a bad argument or an immutable list is reported.

Today the class mixes two styles. Appending has a primitive entry point, `addInt(int)`, which the decoder calls directly with a raw int, and reading has `getInt`. Every other operation exists only in boxed form. `add(int, Object)` casts its argument to `Integer` and unboxes it into `element2`. `set` does the same. `remove(int)` returns `Object`, so the int it reads out is boxed on the way back. `indexOf(Object)` wants an `Integer`, so a caller holding an int must box it first only for the method to unbox it again. None of this is a correctness bug, but it is a gap in the primitive API that the class plainly intends to have.

The clean shape is for the real work to live in primitive methods, with the boxed overrides as thin adapters. I will move the shifting and growth logic of `add(int, Object)` into a new `addInt(int index, int element)`. The body of `set` goes into `setInt`, the body of `remove` into `removeInt`, and the loop of `indexOf` into `indexOfInt`. I will also add `containsInt` beside `contains`. The alternative is to duplicate each body in a primitive copy. That would leave two versions of the 150% growth path and the arraycopy shifting to keep in sync, which is exactly what delegation avoids.

The subtle point is exception order. The comment in `add` states that the element is unboxed before the mutability check, so passing a non-`Integer` or null to `EMPTY` gives `ClassCastException` or `NullPointerException` rather than the immutability error. If the boxed method calls `addInt(index, (Integer) element)`, the cast and unboxing are evaluated as arguments before the callee runs `ensureMutable`, so that order survives unchanged. The same reasoning applies to `set`. I will reword its comment so it still says the cast comes first. For `remove` there is no argument to unbox, so `remove` simply returns `removeInt(index)` and the int is boxed into the `Object` result just as it is today.

The name `addInt` already exists with one int parameter and is used by the decoder. The new two-parameter form is a separate overload of different arity, so `list.addInt(registers.intValue)` still resolves to the append and behaves exactly as before. `removeInt` takes an index, not a value, which matches `remove(int)` and avoids the value-versus-index confusion that `List<Integer>.remove` is known for. I will state this in its javadoc.

For searching, `indexOf(Object)` keeps its `instanceof Integer` guard, so null and other types still give -1. Only after the guard does it hand the unboxed value to `indexOfInt`. `indexOfInt` loops from 0 to `size()`, so the spare capacity between `elementCount` and `array.length` is still never searched. This matters because `remove` deliberately leaves the old value sitting past the new size. `containsInt` is just `indexOfInt(value) != -1`, mirroring `contains`.

Take a list holding 4, 7, 9. Today, replacing index 1 requires `set(1, Integer.valueOf(5))`, which returns a boxed 7. With the new methods, `setInt(1, 5)` returns the int 7 and the list becomes 4, 5, 9, without `modCount` changing, as before. After that, `indexOfInt(9)` gives 2 and `containsInt(7)` gives false. `removeInt(0)` returns 4 and leaves 5, 9, with the stale 9 still in the third slot beyond the size. `addInt(2, 1)` on that two-element list appends, because index may equal `elementCount`.

The file's header comment says the boxed methods unbox and then work on the array directly. That will no longer be accurate once they delegate, so I will rewrite that sentence to say they hand the unboxed values to primitive counterparts that callers may use directly. The growth description in the header is still correct, because the single-insert path keeps its size*3/2+1 rule.

Tests should cover several points. Each boxed method and its primitive twin should give identical results on the same list. `add(0, "x")` on `EMPTY` should still throw `ClassCastException`, and `addInt(0, 1)` on `EMPTY` should throw the immutability error. `indexOfInt` should not find a value that survives only in spare capacity after a removal. `addInt(index, value)` at index 0, in the middle and at `elementCount` should work both with spare room and when the array is full, exercising both branches of the insert.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints. It keeps the values in an array and uses elementCount as the
  * logical size, so slots from elementCount up to array.length are spare capacity holding stale or
- * zero values. The boxed List methods unbox Integer arguments and then work on the array directly.
+ * zero values. The boxed List methods unbox Integer arguments and hand them to primitive
+ * counterparts (addInt, setInt, removeInt, indexOfInt) that callers may also use to avoid boxing.
  * Every mutator calls ensureMutable first, which is how the shared immutable EMPTY instance
  * rejects changes. When the array is full, single inserts grow it to size*3/2+1, while bulk adds
  * from another IntArrayList grow it to the exact size needed.
@@ -70,9 +71,16 @@
 
     @Override
     public void add(int index, Object element) {
-        // The element is unboxed before the mutability check, so a bad argument fails by type even
-        // on an immutable list.
-        int element2 = (Integer) element;
+        // The element is unboxed before addInt runs its mutability check, so a bad argument fails
+        // by type even on an immutable list.
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing it, shifting later elements up by one.
+     * index may equal elementCount, which appends at the end.
+     */
+    public void addInt(int index, int element) {
         ensureMutable();
         // index may equal elementCount, which appends at the end.
         if (index < 0 || index > elementCount) {
@@ -91,7 +99,7 @@
             array = newArray;
         }
 
-        array[index] = element2;
+        array[index] = element;
         elementCount++;
         ++modCount;
     }
@@ -150,7 +158,14 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int value = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if no element equals it. Spare capacity past
+     * elementCount is never searched.
+     */
+    public int indexOfInt(int value) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (array[i] == value) {
@@ -165,8 +180,20 @@
         return indexOf(o) != -1;
     }
 
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at index (a position, not a value) and returns it as a primitive int,
+     * shifting later elements down by one.
+     */
+    public int removeInt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         int value = array[index];
@@ -196,12 +223,19 @@
 
     @Override
     public Object set(int index, Object element) {
-        int element2 = (Integer) element;
+        // Unboxing happens first, as in add, so a bad argument fails by type before any check.
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the old one.
+     */
+    public int setInt(int index, int element) {
         ensureMutable();
         ensureIndexInRange(index);
         // The size is unchanged, so modCount is left as it is.
         int previousValue = array[index];
-        array[index] = element2;
+        array[index] = element;
         return previousValue;
     }
 
